The array-returning projectOnScreen overload that takes switchYOY negates the projected y after the native call no matter what switchYOY was. The same flag is already handed to the native projection. So when a caller asks for the y axis to be switched, y is probably switched twice and comes back in the wrong orientation. The plain array form and the new form then disagree for the same request.

Wanted: when switchYOY is non-zero, this form returns the native y unchanged. When it is zero, it keeps negating y as it does now. The y convention of every projection overload should be documented.

There are four projection overloads. Two are void and store whatever the native side writes into the caller's array. Two allocate a three-float array, call the matching void form, then negate xyz[1] before returning it. The plain array form negates because the native y runs the other way from what callers of that form expect. A native y of 120 comes back as -120, and the inline comment says so.

The switchYOY array form copies that negation as is. Its own comment says it "Negates y again after the native call, whatever value switchYOY had." The value of switchYOY is passed straight to nProjectOnScreen2, so the native projection already knows whether the caller wants the y axis switched. The name and that comment both point the same way: a non-zero switchYOY probably makes the native side produce the switched y itself. Negating once more in Java then undoes that request. A caller who asks for a switch gets the same orientation flipped back, and the flag has no net effect.

Take a native result of y = 120. With switchYOY = 0, the present form returns -120, and the plain form also returns -120. With switchYOY = 7, which one caller in the program passes, the present form also returns the negation of whatever the native side wrote. If native already switched the axis, that is the unswitched value again.

After the fix, switchYOY = 0 still yields -120. That case keeps its behaviour, and it matches the plain form exactly, as it should when no switch is requested. With switchYOY = 7, the native y is returned unchanged. The axis switch the caller asked for survives the round trip.

I considered two other approaches. The first is to always pass 0 to the native call from the array form and do any flip in Java. That changes what the native side receives, and the native meaning of other switchYOY values, such as 7, may carry more than a single flip. I do not want to reinterpret those bits. The second is to drop the Java negation from the switch form entirely. That would silently change the zero case, which today agrees with the plain form. Making the Java flip conditional on switchYOY == 0 touches only the case that is double-switched now.

To keep the two array forms from drifting apart again, I move the flip into one small private static helper. It negates y only when no switch was requested. The plain form calls it with 0, so its result is exactly what it was: y negated. The switch form calls it with the caller's switchYOY. The void overloads stay untouched in behaviour. They keep returning native values unchanged, which the plain form's old comment already promised. I keep the helper private and static so nothing new leaks into the public surface that subclasses might rely on. OctreeRenderer and any other subclass see the same abstract draw and the same public methods.

Documentation is the rest of the work, because the y convention is exactly what caused the confusion. The class comment says projection simply passes through to native code, which is no longer the whole story for the array forms. I extend it to say that those forms convert y unless a switch was requested. Both void forms get their @param text: the array receives the native values unchanged. The existing note about the native call filling the array in place stays. The switch forms also state what a non-zero switchYOY means for the returned y. The comment "whatever value switchYOY had" becomes false and has to go.

Other cases need no special handling. Negative or unusual switchYOY values are non-zero and are treated as a switch request, the same way the native call sees them. The x and z components are never touched by either form, before or after. The Locator call uses the four-argument void form with its own array and gets native values exactly as today.

The caller that passes 7 to the array form is the one whose result changes. Its y is now the native value instead of its negation. That is the point of the fix, but that caller's later arithmetic still has to be checked for a negation it may have added to compensate.

A test with a stub renderer should pin four things down. The three-argument form still returns -y. The switch form with 0 matches it exactly. The switch form with a non-zero value returns the native y unchanged. The x and z components are identical across all of these.

@@ -2,7 +2,8 @@
 
 /**
  * Base for native renderers. Subclasses supply draw(). Projection, window, background color and
- * state pass through to native code.
+ * state pass through to native code. The array-returning projection forms negate y into screen
+ * orientation, unless the native call was already asked to switch the y axis.
  */
 public abstract class Renderer extends NativeObject {
 	private static native void nSetWindow(int renderer, float x, float y, float width, float height);
@@ -50,17 +51,17 @@
 	
 	/**
 	 * use SDK methods
+	 * Projects a point and returns it in screen orientation: y is negated after the native call,
+	 * so a native y of 120 comes back as -120.
 	 * @param x
 	 * @param y
 	 * @param z
-	 * @return
+	 * @return a new array holding the projected x, y and z
 	 */
 	public float[] projectOnScreen(float x, float y, float z) {
 		float xyz[] = new float[3];
 		projectOnScreen(x, y, z, xyz);
-		// The array-returning forms negate y. A native y of 120 comes back as -120, while the void
-		// overloads return native values unchanged.
-		xyz[1] = -xyz[1];
+		toScreenOrientation(xyz, 0);
 		return xyz;
 	}
 	
@@ -69,7 +70,7 @@
 	 * @param x
 	 * @param y
 	 * @param z
-	 * @param xyz
+	 * @param xyz receives the native x, y and z unchanged; y is not negated here
 	 */
 	public void projectOnScreen(float x, float y, float z, float xyz[]) {
 		// xyz must hold at least three floats, because the native call fills it in place.
@@ -78,8 +79,8 @@
 	
 	/**
 	 * use SDK methods
-	 * @param xyz
-	 * @param switchYOY
+	 * @param xyz receives the native x, y and z unchanged; y is not negated here
+	 * @param switchYOY non-zero asks the native projection to switch the y axis itself
 	 */
 	public void projectOnScreen(float x, float y, float z, int switchYOY, float xyz[]) {
 		nProjectOnScreen2(nativePtr, x, y, z, switchYOY, xyz);
@@ -87,17 +88,32 @@
 	
 	/**
 	 * use SDK methods
+	 * With switchYOY equal to 0 the result matches projectOnScreen(x, y, z): y is negated.
+	 * With any other value the native call has already switched the y axis, so y is returned as
+	 * the native side wrote it.
 	 * @param x
 	 * @param y
 	 * @param z
-	 * @return
+	 * @param switchYOY non-zero asks the native projection to switch the y axis itself
+	 * @return a new array holding the projected x, y and z
 	 */
 	public float[] projectOnScreen(float x, float y, float z, int switchYOY) {
 		float xyz[] = new float[3];
 		projectOnScreen(x, y, z, switchYOY, xyz);
-		// Negates y again after the native call, whatever value switchYOY had.
-		xyz[1] = -xyz[1];
+		toScreenOrientation(xyz, switchYOY);
 		return xyz;
+	}
+	
+	/**
+	 * Negates y of a projected point, unless the native call was already asked to switch the y
+	 * axis, so that y is never switched twice.
+	 * @param xyz
+	 * @param switchYOY
+	 */
+	private static void toScreenOrientation(float xyz[], int switchYOY) {
+		if (switchYOY == 0) {
+			xyz[1] = -xyz[1];
+		}
 	}
 	
 	/**
